Activity sync in the band driver needs to have a definite beginning and end. Today, if a request to the band fails, or the band goes quiet mid-transfer, nobody is told the sync is over, and samples left in memory are stored under the wrong minutes by the next sync. A second sync request, or packets arriving late, can also disturb a transfer in progress. Wanted: one sync at a time, an end that is always announced exactly once (also on failure, 15 seconds of silence or disconnect), and no stored sample with a wrong time.

The sync is a conversation of several steps with the band, but the code has no notion of whether one is going on. syncActivity resets lastPacketCounter, writes the since-time, writes the fetch command when that succeeds, and posts ActivitySyncStarted when the second write succeeds. After that everything depends on notifications arriving. Nothing records that a sync is open, so nothing can close it when the expected reply does not come.

The most obvious hole is in the two write callbacks: both onFail bodies are empty. If the first write fails, the sync simply evaporates and ActivitySyncFinished is never posted. If the writes succeed and the band then stops talking, the result is the same, except that ActivitySyncStarted has already gone out. Whoever shows progress from those two events probably keeps showing it.

The second problem is worse because it reaches the database. A sample has no time of its own; its position in activityData becomes its minute offset from startTimestamp. syncActivity resets the packet counter but leaves the buffer alone, so samples from a broken transfer are still there when the next one begins. Take a start time of 10:00 and four samples buffered before the band falls silent. Nothing was saved, so the next request asks for the same span, and suppose ten samples come back from 10:00. The buffer now holds fourteen: the first new sample is stamped 10:04 instead of 10:00 and the last 10:13 instead of 10:09. The saved sync time then moves too far ahead as well, so later minutes can be skipped.

With the buffer, the start time and the counter all reset at the beginning of each round, the same sequence gives ten samples stamped 10:00 to 10:09. The four old ones are dropped, which costs nothing: they were never saved, the saved time did not move, and the band is asked for them again.

The third problem is what happens on a lost packet. Suppose counters 0, 1, 3, 4 arrive. Packet 3 does not match the expected 2, so activitySyncFinished saves the samples of packets 0 and 1, resets the counter to -1 and, if the saved time still lags, calls syncActivity at once. The band is probably still sending the old stream, so packet 4 arrives next, does not match the expected 0, and activitySyncFinished runs again with an empty buffer. That goes to finishSynchronization, which announces the end while a new round is under way.

I want the gap to do less. When a packet is out of order I save what came before it, as now, and then set startTimestamp to null. From there on, packets without a start time to place them by are ignored, so packet 4 is harmless. The decision about another round waits for the band's closing reply, by which time the old stream is over. The same check protects against packets that turn up after a new request but before its start time. Setting the field explicitly matters when the very first packet is the wrong one: saveData does nothing on an empty buffer, and after 256 packets the counter byte is 0 again and would look like a valid beginning.

Because saving can now happen before the closing reply, activitySyncFinished can no longer tell from the buffer whether the round brought anything. I keep that in a field, samplesSaved, which saveData sets after a save and each round clears. The rule that a round without samples is not repeated therefore still holds, and so does the two-minute check.

For the open or closed state I use an AtomicBoolean. syncActivity enters with compareAndSet from false to true, and finishSynchronization leaves with the opposite. Every ending goes through that one method, so of two endings that race only the first posts ActivitySyncFinished and notifies the smart alarm side. Synchronized methods would be the other choice, but they would hold a lock while calling into the Bluetooth layer and into event subscribers, and I do not know which locks those take. Cross-thread giving up also stays simple: it only flips the flag, and the buffer is left for the next round to clear.

Silence is covered by a timer on the main looper, restarted at the beginning of a round and on every reply that belongs to a running sync. It measures quiet, not total duration, so a long history that keeps flowing is never cut off. I settle on 15000 ms. That is a judgement, well above AUTH_TIMEOUT's 5000, and should be checked against a real band. I create the handler on the main looper explicitly, because the object's constructor may run on a thread without a looper.

A few orderings need care. The timer is armed before anything else in a round, so an exception while setting up still leads to an ending. If the timer fires or the user disconnects while a long save is in progress, activitySyncFinished must not start another round for a closed sync, so it checks the flag again after saving. The write callbacks check it too, otherwise ActivitySyncStarted could be posted after the end was announced.

There is one visible consequence in the metadata handler. When the saved time is already within two minutes of now, it reports the sync as finished on receiving the start time. Today packets arriving after that are still buffered and can lead to a second announcement. With the flag closed they are ignored. At most a couple of minutes are affected, the saved time does not advance past them, and the next sync fetches them. I prefer that to a sync that is declared over and then goes on writing records.

disconnect ends an open sync after calling super.disconnect(), so a subscriber that reacts to the event does not find the link half closed. When no sync is open it announces nothing. MiBand2 extends this class and its own disconnect calls super.disconnect(), so it gets the same behaviour, and the constructor used by MiBandBridge keeps its signature. A syncActivity call during a running sync returns after logging, which is safe because the running one repeats until it has caught up or ended.

I considered saving the partial buffer on a timeout, since those samples are contiguous and could be stamped correctly. I decide against it: the present handling of an error reply ends without saving, and one rule for all failures is easier to trust. Samples already stored at a gap stay stored in any case.

Tests should drive the registered listeners with a fake IO object. They should pin that a failed first write and a failed second write each post exactly one ActivitySyncFinished; that four leftover samples do not shift the next round; that counters 0, 1, 3, 4 save only the first two packets and start no round before the closing reply; that a second syncActivity causes no further write; and that silence of 15 seconds, or a disconnect, closes the sync so that a new one can start.

@@ -3,10 +3,12 @@
  * listeners, then fetches stored per-minute activity samples and saves them to the database.
  * doInitialSetup starts authentication twice, once at once and again after AUTH_TIMEOUT unless it
  * is authorized by then. authListener moves through the numbered auth replies and, on the last
- * one, calls the stored callback that runs the setup. Activity sync runs as a loop: syncActivity
- * asks for data since the last saved sync time, handleActivityMetadata takes the start time,
- * handleActivityData buffers numbered packets, and activitySyncFinished saves them and starts
- * another round while the saved time still lags behind now.
+ * one, calls the stored callback that runs the setup. Activity sync runs as a loop of rounds, one
+ * sync at a time: syncActivity opens the sync, startSyncRound asks for data since the last saved
+ * sync time, handleActivityMetadata takes the start time, handleActivityData buffers numbered
+ * packets, and activitySyncFinished saves them and starts another round while the saved time still
+ * lags behind now. Every sync ends in finishSynchronization, also after a failed write, a
+ * disconnect or SYNC_TIMEOUT without a reply; replies that arrive later are ignored.
  */
 package miband.api;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import ble.communication.uievents.ActivitySyncFinished;
@@ -38,6 +41,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -69,6 +73,10 @@
      * Milliseconds doInitialSetup waits before the second authentication attempt in startAuth.
      */
     private static final int AUTH_TIMEOUT = 5000;
+    /**
+     * Milliseconds a running activity sync may go without any reply before it is given up.
+     */
+    private static final int SYNC_TIMEOUT = 15000;
 
     /**
      * Set only when the final auth reply arrives and cleared on disconnect; startAuth skips its
@@ -77,14 +85,34 @@
     private boolean authorized;
     /**
      * Samples buffered from the current fetch in arrival order; a sample's position in the list
-     * becomes its minute offset from startTimestamp when saveData writes them out.
+     * becomes its minute offset from startTimestamp when saveData writes them out. Emptied at the
+     * start of every round.
      */
     private List<MiBandActivityData> activityData = new ArrayList<>();
     /**
      * Start time of the current fetch, taken from the 15-byte metadata reply; saveData needs it
-     * set whenever samples are buffered.
+     * set whenever samples are buffered. While it is null, before that reply and after a packet
+     * out of order, activity packets are ignored.
      */
     private Calendar startTimestamp;
+    /**
+     * True from syncActivity until finishSynchronization; replies outside that span are ignored.
+     */
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    /**
+     * Whether the current round has stored any samples; a round without any is not repeated.
+     */
+    private boolean samplesSaved;
+    /**
+     * Runs syncTimeout on the main thread, whichever thread the replies arrive on.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abortSynchronization("no reply for " + SYNC_TIMEOUT + " ms");
+        }
+    };
     /**
      * Counter of the last accepted activity packet; -1 means none yet, so the first packet must
      * carry 0.
@@ -167,44 +195,76 @@
 
     @Override
     public void syncActivity() {
-        // Listeners go on first so replies to the writes below are not missed.
+        // Only one sync runs at a time; the running one repeats its rounds until it has caught up.
+        if (!syncRunning.compareAndSet(false, true)) {
+            log(TAG, "Activity sync already running");
+            return;
+        }
+        startSyncRound();
+    }
+
+    /**
+     * Starts one fetch of the running sync, with nothing left over from an earlier one.
+     */
+    private void startSyncRound() {
+        // Armed first, so a round that fails to get going still comes to an end.
+        restartSyncTimeout();
+
+        // Reset so the first data packet of this fetch must carry counter 0 and old samples are
+        // not stamped with the new start time.
+        lastPacketCounter = -1;
+        activityData.clear();
+        startTimestamp = null;
+        samplesSaved = false;
+
+        // Listeners go on before the writes so replies to them are not missed.
         setActivityListeners();
 
-        GregorianCalendar sinceWhen = getLastSuccessfulSyncTime();
-
-        // Reset so the first data packet of this fetch must carry counter 0.
-        lastPacketCounter = -1;
-
-        // The request is bytes 1, 1 followed by the since-time to the minute; the FETCH_DATA
-        // command is written only after this write succeeds, and ActivitySyncStarted is posted
-        // only after that second write succeeds.
+        requestActivitySince(getLastSuccessfulSyncTime());
+        log(TAG, "Activity sync started");
+    }
+
+    /**
+     * The request is bytes 1, 1 followed by the since-time to the minute; the FETCH_DATA command
+     * is written only after this write succeeds.
+     */
+    private void requestActivitySince(GregorianCalendar sinceWhen) {
         byte[] value = Utils.join(new byte[]{1, 1}, Utils.getTimeBytes(sinceWhen, TimeUnit.MINUTES));
 
-        BleCallback dataCallback = new BleCallback() {
+        getIO().writeCharacteristic(MiBandUUID.MIBAND2.CHARACTERISTIC_FETCH_DATA_UUID, value, new BleCallback() {
             @Override
             public void onSuccess(Object data) {
-                EventBus.getDefault().post(new ActivitySyncStarted());
+                if (syncRunning.get()) {
+                    requestActivityData();
+                }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-
-            }
-        };
-        BleCallback fetchCallback = new BleCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                getIO().writeCharacteristic(MiBandUUID.MIBAND2.CHARACTERISTIC_FETCH_DATA_UUID,
-                        Protocol.MIBAND2.COMMAND_FETCH_DATA, dataCallback);
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-
-            }
-        };
-        getIO().writeCharacteristic(MiBandUUID.MIBAND2.CHARACTERISTIC_FETCH_DATA_UUID, value, fetchCallback);
-        log(TAG, "Activity sync started");
+                abortSynchronization("start time not written, " + errorCode + " " + msg);
+            }
+        });
+    }
+
+    /**
+     * Writes the FETCH_DATA command; ActivitySyncStarted is posted only after it succeeds.
+     */
+    private void requestActivityData() {
+        getIO().writeCharacteristic(MiBandUUID.MIBAND2.CHARACTERISTIC_FETCH_DATA_UUID,
+                Protocol.MIBAND2.COMMAND_FETCH_DATA, new BleCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // The sync may have ended already; then its start is not announced late.
+                        if (syncRunning.get()) {
+                            EventBus.getDefault().post(new ActivitySyncStarted());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String msg) {
+                        abortSynchronization("fetch command not written, " + errorCode + " " + msg);
+                    }
+                });
     }
 
     @Override
@@ -236,6 +296,8 @@
         // Cleared first so a later startAuth sends its write again.
         authorized = false;
         super.disconnect();
+        // No more replies will come, so a sync that is still open ends here.
+        abortSynchronization("band disconnected");
     }
 
     @Override
@@ -354,9 +416,15 @@
     /**
      * Three reply shapes: 15 bytes carry the start time in bytes 7 to 14; 3 bytes end the fetch,
      * where success goes through activitySyncFinished to save samples and anything else ends
-     * without saving; any other size also ends without saving.
+     * without saving; any other size also ends without saving. Ignored while no sync is running.
      */
     private void handleActivityMetadata(byte[] data) {
+        if (!syncRunning.get()) {
+            Log.d(TAG, "Activity metadata ignored, no sync is running");
+            return;
+        }
+        restartSyncTimeout();
+
         // 1 - start timestamp
         // start timestamp is missing if (data.length == 3)
         if (data.length == 15) {
@@ -366,7 +434,7 @@
             String formatted = format.format(startTimestamp.getTime());
             log(TAG, "Should get activity data from: " + formatted + " " + startMillis);
             // If the saved sync time is already within AppConfig.TWO_MINUTES of now, the sync is
-            // reported finished here.
+            // reported finished here; samples the band still sends are left for the next sync.
             if (!shouldSynchronizeAgain()) {
                 finishSynchronization();
             }
@@ -413,6 +481,7 @@
 
             // Cleared only after the save; an empty buffer leaves the sync time and startTimestamp
             // as they were.
+            samplesSaved = true;
             activityData.clear();
             startTimestamp = null;
         }
@@ -424,41 +493,77 @@
     }
 
     private void handleActivityData(byte[] data) {
+        if (!syncRunning.get()) {
+            Log.d(TAG, "Activity data ignored, no sync is running");
+            return;
+        }
+        // Ignored packets count as a sign of life too.
+        restartSyncTimeout();
+        if (startTimestamp == null) {
+            Log.d(TAG, "Activity data ignored, no start time for it");
+            return;
+        }
+
         // 0 - packet counter
         // then groups of 4: category, intensity, steps, heart rate
         if (data.length % 4 == 1) {
             // The cast wraps the expected counter like the band's byte: after 127 the next is
-            // (byte) 128 = -128, and after 255 it is 0. A gap or repeat ends the round and saves
-            // what was buffered.
+            // (byte) 128 = -128, and after 255 it is 0. A gap or repeat saves what was buffered
+            // and drops the rest of the fetch; the closing reply then decides on another round.
             if ((byte) (lastPacketCounter + 1) == data[0]) {
                 lastPacketCounter++;
                 bufferActivityData(data);
             } else {
-                activitySyncFinished();
+                log(TAG, "Activity packet out of order, rest of the fetch is dropped");
+                saveData();
+                // Also needed when nothing was buffered, as saveData then leaves it set.
+                startTimestamp = null;
             }
         }
     }
 
     private void activitySyncFinished() {
-        // Reset so a restarted round expects counter 0 again.
-        lastPacketCounter = -1;
-        // A fetch that brought no samples leaves the last sync time as it is, so it is not asked
-        // again.
-        boolean gotSamples = !activityData.isEmpty();
         saveData();
         log(TAG, "Activity sync finished");
         // A round that saved samples but is still more than AppConfig.TWO_MINUTES behind now
-        // starts another fetch from the newly saved time; otherwise the sync ends.
-        if (gotSamples && shouldSynchronizeAgain()) {
-            syncActivity();
+        // starts another fetch from the newly saved time; otherwise the sync ends. A fetch that
+        // brought no samples leaves the last sync time as it is, so it is not asked again. The
+        // sync may also have been given up while the samples were being saved.
+        if (samplesSaved && syncRunning.get() && shouldSynchronizeAgain()) {
+            startSyncRound();
         } else {
             finishSynchronization();
         }
     }
 
+    /**
+     * Gives the band another SYNC_TIMEOUT to send its next reply.
+     */
+    private void restartSyncTimeout() {
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT);
+    }
+
+    /**
+     * Ends a running sync without saving; the last sync time stays, so the next sync asks for the
+     * unsaved samples again. Does nothing when no sync is running.
+     */
+    private void abortSynchronization(String reason) {
+        if (syncRunning.get()) {
+            log(TAG, "Activity sync given up: " + reason);
+            finishSynchronization();
+        }
+    }
+
     private void finishSynchronization() {
+        // Only the first of several endings gets through, so each sync is reported finished once.
+        if (!syncRunning.compareAndSet(true, false)) {
+            return;
+        }
+        syncHandler.removeCallbacks(syncTimeout);
+
         // Listeners learn the sync has ended, then SmartAlarmReceiver gets an ANALYZE_REQUEST
-        // broadcast to look at the new data.
+        // broadcast to look at whatever new data there is.
         EventBus.getDefault().post(new ActivitySyncFinished());
 
         notifySmartAlarmManagerAboutNewData();
